Closing a promoted status card crashes or misreports in several places where it is used. If the card sits in a list that is not a ListView (a GridView, say), or in a RecyclerView whose adapter is not a BaseQuickAdapter, the close tap throws a cast error. If no list holds the card at all, it fails while climbing the view tree. If the row has no adapter position, for example while it is animating out, the page is sent a negative position. The close button should work in all of these cases: report a real data position when there is one, do nothing when there is not, and hide the card when it stands alone.

Today the close handler climbs from the card until the parent of the current view is an AdapterView or a RecyclerView. It then assumes the list is exactly one of two shapes: a ListView, or a RecyclerView whose adapter is a BaseQuickAdapter. Whatever position it computes, it puts into arg1 of message 100 and sends it, together with the status from the last bind.

Each of those assumptions is a way for the tap to crash. The loop condition only tests the parent's type. When the card is not inside any list, the climb reaches the top of the hierarchy. There getParent() is either null, so the next iteration dereferences null, or a ViewParent that is not a View, so the cast throws. The else branch treats every non-ListView parent as a RecyclerView. A GridView, or any other AdapterView, satisfies the loop but then fails the RecyclerView cast. Likewise, a RecyclerView with an ordinary adapter fails the BaseQuickAdapter cast.

The sentinel values are not checked either. RecyclerView.getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or that has not been laid out. AdapterView.getPositionForView returns INVALID_POSITION, also -1. With one header layout, a row that has no position produces -2, and that -2 is sent as arg1. A page that removes its data item at arg1 would then throw or remove the wrong item. A header row itself would also come out negative after the header count is subtracted.

I want to split the work into two parts. The first finds the row, meaning the list's direct child, and returns null when no list holds the card. It walks while the parent is a View and stops cleanly at the root or at a detached card. The second turns a row into a data position. For any AdapterView it uses getPositionForView and subtracts header views only when the list is a ListView, because that is where the header count lives. For a RecyclerView it uses getChildAdapterPosition and subtracts getHeaderLayoutCount only when the adapter really is a BaseQuickAdapter; otherwise the adapter position is already the data position. Both sentinel values map to -1, and any result that falls below zero after subtraction stays negative. The handler then checks for a negative value and treats it uniformly.

I thought about sending -1 to the page whenever no position is known, so that the page could fall back to removing the status by identity. Message 100 is documented as carrying the row's position in arg1, though, and a page that indexes its data with it would fail on -1. Skipping the message is safer. A row with no position is about to disappear or be rebound anyway, so ignoring a tap in that moment loses nothing.

A standalone card is different. It has no list and no data position, but the user still pressed close and expects something to happen. In that case the card hides itself with GONE. That creates a reuse concern: a card hidden this way must come back when it is bound again. I don't want bind to force VISIBLE unconditionally, because the holders that own these cards probably manage visibility themselves for rows that are not ads. So the card records that it closed itself, and bind restores visibility only when that flag is set. Visibility that someone else set is left alone.

Some values to check the change against. A ListView row at position 5 with 2 header views gives 3 today and 3 afterwards. A RecyclerView row at adapter position 4 with one header layout in a BaseQuickAdapter gives 3 in both cases. A GridView row at position 4 throws ClassCastException today and gives 4 afterwards. A RecyclerView with a plain adapter, row at position 4, throws today and gives 4 afterwards. A RecyclerView row at NO_POSITION with one header layout sends arg1 = -2 today and sends nothing afterwards. A card added straight to a page layout crashes during the climb today and simply hides afterwards.

Nothing changes for callers that bind ad cards into ListViews or BaseQuickAdapter-backed RecyclerViews. PublicTimelineStatusProvider and StockDetailStatusAdapter keep calling bind with the same arguments and get the same text, picture and tap. The message code stays 100, and its object stays the last bound status. The only new import is ViewParent, needed by the climb. Both the class documentation and the header comment describe the close behaviour, so both need to mention the new cases.

Tests should pin down the cases above. The ListView and BaseQuickAdapter arithmetic must be unchanged. An AdapterView that is not a ListView and a RecyclerView with a plain adapter should report the unadjusted position. No message should be sent for NO_POSITION, INVALID_POSITION or a header row. A card outside any list should go GONE without a message. After that self-hide, a later bind should make the card visible again, while a bind on a card hidden by its owner should leave it hidden.

A row inside a RecyclerView nested in another list resolves against the innermost list, because the climb stops at the first list it meets. That matches what the current loop already does.

@@ -2,7 +2,8 @@
  * Shows a promoted status as text over a 140dp picture, with a close button. bind keeps the status
  * and sets the text, the picture and a tap that routes to the promotion link. The close button
  * walks up to the list that holds the row, works out the row's data position and sends message 100
- * with the status through msgDispatcher.
+ * with the status through msgDispatcher; a row with no data position sends nothing, and a card that
+ * no list holds only hides itself until the next bind.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 /**
  * A promoted status (mark 2): its picture and text; a tap opens the promotion's link, its close
  * button asks the page to drop it (message 100: the status, arg1 its position in the list's data).
+ * The list may be any AdapterView or RecyclerView; when the row has no data position no message is
+ * sent, and a card outside any list hides itself instead.
  */
 public class StatusCardAd extends StatusCardView {
 
@@ -33,6 +37,8 @@
     private final NetImageView imageView;
     private final ImageView closeView;
     private Status status;
+    /** Set when the close button hid this card itself, so the next bind shows it again. */
+    private boolean closed;
 
     public StatusCardAd(Context context) {
         this(context, null);
@@ -52,22 +58,17 @@
 
     /** The row's position among the list's data: the list's header rows aren't counted. */
     private void onCloseClick(View v) {
-        // Climbs from this card until its parent is an AdapterView or a RecyclerView, so that row
-        // ends as the list's direct child.
-        View row = this;
-        while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = findListRow();
+        if (row == null) {
+            // No list holds the card, so there is no data position to report: it only hides itself.
+            closed = true;
+            setVisibility(GONE);
+            return;
         }
-        int position;
-        // Any list that isn't a ListView is taken as a RecyclerView whose adapter is a
-        // BaseQuickAdapter. Example: ListView position 5 with 2 header views gives 3; RecyclerView
-        // adapter position 4 with 1 header layout gives 3.
-        if (row.getParent() instanceof ListView) {
-            ListView list = (ListView) row.getParent();
-            position = list.getPositionForView(row) - list.getHeaderViewsCount();
-        } else {
-            RecyclerView list = (RecyclerView) row.getParent();
-            position = list.getChildAdapterPosition(row) - ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int position = dataPosition(row);
+        if (position < 0) {
+            // The row is being laid out or removed, or is a header: it has no place in the data.
+            return;
         }
         // status is the one kept by the last bind.
         Message msg = msgDispatcher.obtainMessage(100, status);
@@ -75,8 +76,55 @@
         msgDispatcher.sendMessage(msg);
     }
 
+    /**
+     * Climbs from this card until its parent is an AdapterView or a RecyclerView and returns that
+     * list's direct child, or null when the climb reaches the top without meeting a list.
+     */
+    private View findListRow() {
+        View row = this;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The row's position among its list's data, or a negative value when it has none. Header views
+     * are subtracted for a ListView, header layouts for a RecyclerView whose adapter is a
+     * BaseQuickAdapter. Example: ListView position 5 with 2 header views gives 3; RecyclerView
+     * adapter position 4 with 1 header layout gives 3, and with a plain adapter gives 4.
+     */
+    private static int dataPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                return -1;
+            }
+            return list instanceof ListView ? position - ((ListView) list).getHeaderViewsCount() : position;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? position - ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : position;
+    }
+
     public void bind(Status status, String pageId) {
         this.status = status;
+        if (closed) {
+            // A card hidden by its own close button shows again for the status it now holds.
+            closed = false;
+            setVisibility(VISIBLE);
+        }
         Status.PreparedShowObj prepared = status.getPreparedShowObj();
         // Prefers the prepared text built from HTML when there is one, otherwise the raw text.
         textView.setText(prepared != null && prepared.textFromHtml != null ? prepared.textFromHtml : status.getText());
